The points-earning screen never shows real data. It sends its request, but the handler that receives the reply does nothing. Meanwhile the first two sections always show a hard-coded placeholder number, and the other four sections stay empty. Users see invented content that has nothing to do with their account.

The screen should fill its six sections from the reply. Each section shows one row per entry it receives. A later reply replaces the earlier rows instead of adding to them. When the reply carries no entries at all, the user is told there is nothing to show. The placeholder rows should be gone.

Today the screen's behaviour comes from init and refresh. init binds twelve text views and six LinearLayouts, ly1 to ly6. It then inflates integer_get_text twice, sets tv_intget_mobile to the literal "123534546546456456546" each time, and adds one copy to ly2 and one to ly1. refresh has an empty body. So whatever task 2012120401 returns, the user always sees the same two fake rows and nothing else. The header comment even says outright that the reply does not change the screen.

That is the real gap. The request is already submitted in onCreate with the activity set as the task's parent, so the reply presumably reaches refresh. The inflation code for a row also already exists in init. The two pieces just need to be joined. I want refresh to turn each argument into rows of the matching section, and I want the placeholder rows to disappear.

For the shape of the data, I use the only contract the method signature offers: a varargs of Object. Argument i feeds section i+1, so ly1 takes param[0] and so on up to ly6. Arguments beyond the sixth are ignored, because there are only six sections. I cap the loop at the smaller of param.length and the sections array's length. Within one argument I accept a java.util.List or an Object[], with one row per non-null element. Any other non-null value becomes a single row through String.valueOf. A null argument leaves its section empty. This keeps refresh tolerant of whatever the task layer actually hands over, which probably varies between a list and a single value. It also never casts blindly.

I keep the six layouts in a LinearLayout array named sections, filled at the end of init. That lets refresh index by position instead of repeating six near-identical branches. The individual fields ly1 to ly6 stay as they are, in case anything else relies on them.

Repeated replies need care. If refresh simply appended, a second reply would duplicate every row. I considered calling removeAllViews on each section. But I cannot be sure these LinearLayouts hold only the inflated rows. The tv_intget_t text views may well sit inside them in the layout XML, which still has to be checked. Wiping the whole section could take those labels with it. So I track every row view I inflate in a List<View>. At the start of each refresh I detach exactly those rows from their parent and clear the list. Finding the parent through getParent needs a ViewGroup cast, so android.view.ViewGroup joins the imports, together with java.util.ArrayList and java.util.List.

The row creation moves out of init into a small helper. It inflates integer_get_text with a null root, as init does now, sets tv_intget_mobile, adds the row to the given layout and records it. A second helper fills one section from one argument and returns how many rows it added. With that count, refresh can tell whether the whole reply was empty.

On an empty reply I show a toast, "暂无积分获取记录.", with Toast.LENGTH_LONG, matching the style of the existing messages in handError. I show it in two cases. The first is when param is null or has no elements. The second is when the arguments together produced zero rows, for example six empty lists. In both cases the old rows are cleared first, so the screen never keeps stale data next to the notice. I deliberately do not route this through handError. That method is about timeouts and busy errors, and may redirect to login when isT is "yes". An empty but successful reply is neither.

The twelve tvT fields stay bound and untouched. Nothing in the present lines says what they should display. Guessing a mapping to section titles or totals would invent meaning the reply may not carry. The same goes for onBackEvent and handError: they keep their exact behaviour and texts.

Two examples show the difference. Suppose refresh receives a List holding "13800000000" and "13900000000", followed by null. Today nothing happens, and ly1 and ly2 still each show one row reading "123534546546456456546". With the new lines, ly1 shows two rows with those two numbers, ly2 shows nothing, and ly3 to ly6 stay empty. No toast appears, because two rows were added. Now suppose a later call passes no arguments at all. Today again nothing changes. With the new lines, the two rows from the first call are removed and the "暂无积分获取记录." toast appears.

Threading is one open question. refresh touches views, so it must run on the UI thread. The parent class or the task framework probably posts replies through a handler already, since refresh is the established callback for this activity hierarchy. Still, it is worth confirming. I add no thread handling here, so the method stays consistent with its siblings.

Comments need fixing too. The class header claims refresh has an empty body and ignores the reply. The init javadoc describes the placeholder rows in ly1 and ly2. Both become false, so I reword them. The header will say refresh fills the six sections from the reply, one argument per section, replacing rows it added before. The init javadoc will say the layouts are collected for refresh and start empty.

A test should pin down several behaviours. The first is the one-argument-per-section mapping. The second is that List, Object[] and scalar arguments each produce the expected number of rows, with null elements skipped. The third is that a second refresh replaces rather than appends, and that it leaves any non-row children of a section alone. The fourth is that extra arguments past the sixth are ignored without an ArrayIndexOutOfBoundsException. The last is that the toast appears exactly when no row at all was produced.

@@ -1,16 +1,20 @@
 /*
  * Shows an information screen laid out as six sections of paired text views. onCreate removes the
  * title bar, sets the layout and binds the views in init. It then makes the tv_intGetInfo text
- * close the screen and submits task 2012120401 with no parameters. refresh has an empty body, so
- * the reply does not change the screen.
+ * close the screen and submits task 2012120401 with no parameters. refresh fills the six sections
+ * from the reply, one argument per section, replacing any rows it added before.
  */
 package com.zalvafen.sc.housekeeper.ui.integral.below;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
 	private TextView tvT61 ;
 	private TextView tvT62 ;
 	private TextView tvRel ;
+	
+	private LinearLayout[] sections;
+	private List<View> addedRows = new ArrayList<View>();
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,70 @@
 	    
 	@Override
 	public void refresh(Object... param) {
-	
+		clearRows();
+		if(param == null || param.length == 0){
+			Toast.makeText(IntegerGetActivity.this, "暂无积分获取记录.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int count = Math.min(param.length, sections.length);
+		int total = 0;
+		for(int i = 0; i < count; i++){
+			total += fillSection(sections[i], param[i]);
+		}
+		if(total == 0){
+			Toast.makeText(IntegerGetActivity.this, "暂无积分获取记录.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Adds one row to ly for every non-null element of data when it is a List or an array, or a
+	 * single row for any other non-null value. Returns the number of rows added.
+	 */
+	private int fillSection(LinearLayout ly, Object data){
+		if(ly == null || data == null){
+			return 0;
+		}
+		int added = 0;
+		if(data instanceof List){
+			for(Object item : (List<?>) data){
+				if(item != null){
+					addRow(ly, String.valueOf(item));
+					added++;
+				}
+			}
+		}else if(data instanceof Object[]){
+			for(Object item : (Object[]) data){
+				if(item != null){
+					addRow(ly, String.valueOf(item));
+					added++;
+				}
+			}
+		}else{
+			addRow(ly, String.valueOf(data));
+			added++;
+		}
+		return added;
+	}
+	
+	private void addRow(LinearLayout ly, String text){
+		View v = LayoutInflater.from(this).inflate(R.layout.integer_get_text, null);
+		TextView tv = (TextView) v.findViewById(R.id.tv_intget_mobile);
+		tv.setText(text);
+		ly.addView(v);
+		addedRows.add(v);
+	}
+	
+	/**
+	 * Removes only the rows added by refresh, leaving any other children of the sections alone.
+	 */
+	private void clearRows(){
+		for(View row : addedRows){
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if(parent != null){
+				parent.removeView(row);
+			}
+		}
+		addedRows.clear();
 	}
 	
 	/**
@@ -93,9 +163,9 @@
 	}
 	
 	/**
-	 * This must run after setContentView, since every lookup searches the current layout. ly2 and
-	 * ly1 each receive one inflated integer_get_text row whose tv_intget_mobile shows the same
-	 * fixed digits. The other four layouts and the twelve text views are bound but not filled.
+	 * This must run after setContentView, since every lookup searches the current layout. The six
+	 * layouts are collected in order for refresh and start empty. The twelve text views are bound
+	 * but not filled.
 	 */
 	public void init(){
 
@@ -118,15 +188,7 @@
 		ly4 = (LinearLayout) findViewById(R.id.ly_intget_s4);
 		ly5 = (LinearLayout) findViewById(R.id.ly_intget_s5);
 		ly6 = (LinearLayout) findViewById(R.id.ly_intget_s6);
-		View v = LayoutInflater.from(this).inflate(R.layout.integer_get_text, null);
-		TextView tv = (TextView) v.findViewById(R.id.tv_intget_mobile);
-		tv.setText("123534546546456456546");
-		ly2.addView(v);
-		
-		View v1 = LayoutInflater.from(this).inflate(R.layout.integer_get_text, null);
-		TextView tv1 = (TextView) v1.findViewById(R.id.tv_intget_mobile);
-		tv1.setText("123534546546456456546");
-		ly1.addView(v1);
+		sections = new LinearLayout[]{ly1, ly2, ly3, ly4, ly5, ly6};
 		
 	
 	}
